Callers can clear a whole model or hand over a list of objects to remove, but dropping only the elements that meet some condition means writing the selection loop themselves each time. Let them state the condition and event mode, with selection finished before anything is removed.

The bulk removal documented here is all or nothing: removeAllElements calls removeElement for each object in the model. A caller who wants to drop only stale or out-of-range elements has to enumerate the model, pick the matches, put them in a Vector and pass that to removeElements. The tempting shortcut of calling removeElement inside the enumeration is risky, because whether an enumeration survives a removal depends on the concrete model.

I want one public method, removeElementsIf, that takes a Predicate and an event mode. It runs in two steps: it tests every element and gathers the matches, then it makes a single removeElements call. Removing directly inside the loop would be shorter, but it would bring back that dependency, and a condition that throws halfway would leave the model partly stripped. With selection first, a throwing condition leaves the model untouched. Delegating also means the event mode is passed on as given, and a subclass that has its own removeElements keeps its behaviour. The cost is a temporary Vector holding the matches.

Take a model holding 1, 2, 3 and 4 and a condition that accepts even numbers. Today removeAllElements(0) aims at all four, and keeping 1 and 3 takes a hand-written loop. With the new method and mode 0, matches becomes 2 and 4, and removeElements receives those two with mode 0. If the condition accepts nothing, removeElements still gets an empty Vector. I keep that call instead of returning early, because mode 0 probably also flushes changes collected earlier, and a caller should be able to count on that either way.

A model that refuses removal probably throws from removeElement, so it would fail only when something matches. The method is purely additive, so existing subclasses such as TLcdDatabaseModel should be unaffected unless one already declares a clashing signature, which still has to be checked. A test should pin down which elements remain, that mode 0 gives one event for several matches, and that a throwing condition removes nothing.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Convenient abstract superclass for {@link com.luciad.model.ILcdModel} implementations.
@@ -295,6 +296,28 @@
   }
 
   /**
+   * Removes the objects that satisfy the given condition from the model.
+   * <p/>
+   * The condition is evaluated for all objects before the first one is removed. The matching
+   * objects are then passed to {@link #removeElements(Vector, int) removeElements}.
+   *
+   * @param aCondition the condition that selects the objects to be removed.
+   * @param aEventMode the way to fire the event.
+   */
+  public void removeElementsIf(Predicate<Object> aCondition, int aEventMode) {
+    // Select first and remove afterwards, so the model doesn't change while it is enumerated.
+    Vector<Object> matches = new Vector<>();
+    Enumeration e = elements();
+    while (e.hasMoreElements()) {
+      Object element = e.nextElement();
+      if (aCondition.test(element)) {
+        matches.add(element);
+      }
+    }
+    removeElements(matches, aEventMode);
+  }
+
+  /**
    * Removes all objects from the model.
    * <p/>
    * The default implementation calls the
